On the brand and product setup screen, the default brand and product can end up pointing at a product the user has not checked. The default pickers offer every brand and product from the default list, whatever is checked above. Unchecking the product that is currently the default leaves it as the default. The server's stored default may also already be outside the saved selection. The screen then saves a default that contradicts the user's own product selection. The default must always be one of the checked products, and a contradictory selection must not be submitted.

The screen keeps two views of the same brands. The product checkboxes built in setInitPageData write their flags straight into BrandSet's ProductListBean objects. The default brand and default product are chosen from a separate list, DefaultBrandList, whose entries carry their own ProductListBeanX products. The two lists are never compared.

The default-brand picker in onClick offers every entry of getDefaultBrandList(). The default-product picker offers every product of the chosen default brand. The checkbox listener only calls product.setIsChecked(isChecked). commitData builds BrandProductCodeIds from the checked products and then copies defaultBrandCode and defaultProductCode into the submission as they are. Nothing stops these codes from naming a product that the same submission leaves out.

A concrete case shows the gap. Say BrandSet has brand B1 with products P1 and P2, both checked, and the config default is B1/P1. The user unchecks P1. Today defaultProductCode stays "P1" and the label still shows P1's name. commitData then sends BrandProductCodeIds with a single entry {B1, "P2"} together with DefaultProductCode "P1". The user's default product is one they just said they do not work with. Nothing on screen hints at it. The opposite order produces the same result: the user can open the product picker and choose an unchecked product directly.

I fix this in three places that share one rule: a product may be the default only if its code is checked under the same brand code in BrandSet. Matching DefaultBrandList entries to BrandSet entries by brand code and product code is the only link the data offers. The brand codes in both lists are probably the same namespace, because the server hands both out for the same user, but I still compare by code rather than by position.

I need two small lookups first. One collects the checked product codes of a brand code from BrandSet. If a brand code appears twice there, it gathers the codes from both entries, just as commitData would send both. The other filters a DefaultBrandList entry's products down to those whose codes are in that set, keeping the entry's own order. It returns an empty list for a null brand code or a missing product list, and it skips any product with a null product code. That way setDefaultProduct, which calls productCode.equals, is never handed null from here.

The first place is the pickers. The brand picker now offers only brands with at least one checked default-eligible product. Picking one makes its first checked product the default, where today it takes the first product outright. For example, with products [P1, P2, P3] and only P2 and P3 checked, P2 becomes the default instead of P1. The product picker lists only the checked products of the current default brand.

If nothing qualifies, the tap does nothing. This already happens today when the list or the brand is missing, so no new message is needed there. One visible difference follows: a DefaultBrandList brand with no products could be chosen before and gave an empty product. It is no longer offered, because it cannot have a checked product.

The second place is the checkbox listener. When the box being unchecked is exactly the current default, meaning its brand's code equals defaultBrandCode and its product code equals defaultProductCode, a reassignment runs. That reassignment tries the next checked product of the same default brand first, then the first DefaultBrandList brand with any checked product. If there is none anywhere, it empties both codes, and setDefaultBrand and setDefaultProduct blank the labels.

In the B1 example, unchecking P1 now makes P2 the default and the label follows. If P2 is then unchecked as well, and another brand B2 has a checked product Q1, the default moves to B2/Q1. If nothing is checked at all, the defaults become "". Emptying them is better than keeping a contradiction, and empty defaults are already a state the screen submits when the config has none. To use the brand in the listener, the loop variable in setInitPageData becomes final.

Checking a box never changes the default. The user's existing choice stays, and an empty default remains the user's decision. Setting the initial checked state in setInitPageData does not trigger the listener, because setChecked runs before setOnCheckedChangeListener.

The third place is commitData. The loaded config can itself hold a default outside the saved selection, and I do not want to overwrite the server's stored default silently during loading. So the check happens at submission.

If defaultProductCode is not empty, it must be among the checked codes of defaultBrandCode. If only a brand is set, that brand must have some checked product. Empty defaults pass as before. A failing check shows a translated toast and returns before anything is built or the loading dialog opens. The user then fixes it with the filtered pickers. The check runs after the network check, which keeps the existing order for offline taps.

I considered simply filtering the defaults at commit time and sending something different from what the labels show. I rejected it, because the user would save a default they never saw. I also considered disabling product checkboxes that are the default. That would make it impossible to drop a product the user no longer sells, and it still would not cover a bad default from the config.

The field comment on the default codes says they stay empty only when there is no config default and no pick. With the reassignment they can now also be emptied by unchecking, so I correct that comment. I also correct the picker comments that describe taking the first product and mapping positions in the full list.

A test should pin down a few cases. Unchecking the default product moves the default to the next checked product of the same brand. Unchecking the last checked product of the default brand moves it to another brand, or clears both codes. The pickers list only checked products. A config default outside the selection blocks commitData with the toast and sends no request. The existing first-login back-key behaviour is untouched.

@@ -82,7 +82,8 @@
     private Map<Integer, Boolean> sourceCheckMap = new HashMap<>();
     /**
      * Codes sent by commitData. They stay empty if the config has no defaults and the user never
-     * picks one.
+     * picks one, and the brand and product codes are emptied again when the last checked product
+     * that could serve as the default is unchecked.
      */
     private String defaultBrandCode = "";
     private String defaultProductCode = "";
@@ -269,7 +270,7 @@
         // Rebuilding starts from an empty container, so rows are never appended to old ones.
         ll_step_brand_content.removeAllViews();
         if (settingStepOneBean.getBrandSet() != null) {
-            for (SettingStepOneBean.BrandSetBean brand : settingStepOneBean.getBrandSet()) {
+            for (final SettingStepOneBean.BrandSetBean brand : settingStepOneBean.getBrandSet()) {
                 TextView brandName = new TextView(this);
                 brandName.setText(brand.getBrandName());
                 brandName.setTextColor(0xFF212121);
@@ -298,6 +299,12 @@
                             // The checkbox writes into the bean's product object, and commitData
                             // reads that same flag. No separate product selection is kept.
                             product.setIsChecked(isChecked);
+                            // Unchecking the current default product would leave a default that
+                            // is not part of the selection, so another checked product takes over.
+                            if (!isChecked && defaultBrandCode.equals(brand.getBrandCode())
+                                    && defaultProductCode.equals(product.getProductCode())) {
+                                reassignDefaultProduct();
+                            }
                         }
                     });
                     ll_step_brand_content.addView(productBox);
@@ -363,6 +370,83 @@
         return null;
     }
 
+    /**
+     * Codes of the products checked under brandCode in BrandSet, in list order. Empty when the
+     * brand is not in BrandSet or none of its products is checked.
+     */
+    private List<String> checkedProductCodes(String brandCode) {
+        List<String> codes = new ArrayList<>();
+        if (settingStepOneBean != null && settingStepOneBean.getBrandSet() != null) {
+            for (SettingStepOneBean.BrandSetBean brand : settingStepOneBean.getBrandSet()) {
+                if (brandCode.equals(brand.getBrandCode()) && brand.getProductList() != null) {
+                    for (SettingStepOneBean.BrandSetBean.ProductListBean product : brand.getProductList()) {
+                        if (product.isChecked()) {
+                            codes.add(product.getProductCode());
+                        }
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The products of a DefaultBrandList entry whose codes are checked in BrandSet, in the entry's
+     * own order. Only these may serve as the default product.
+     */
+    private List<SettingStepOneBean.DefaultBrandListBean.ProductListBeanX> checkedDefaultProducts(SettingStepOneBean.DefaultBrandListBean brand) {
+        List<SettingStepOneBean.DefaultBrandListBean.ProductListBeanX> products = new ArrayList<>();
+        if (brand.getBrandCode() == null || brand.getProductList() == null) {
+            return products;
+        }
+        List<String> checkedCodes = checkedProductCodes(brand.getBrandCode());
+        for (SettingStepOneBean.DefaultBrandListBean.ProductListBeanX product : brand.getProductList()) {
+            if (product.getProductCode() != null && checkedCodes.contains(product.getProductCode())) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Runs when the default product is unchecked. The next checked product of the same default
+     * brand takes over, otherwise the first brand with a checked product, otherwise both defaults
+     * are emptied.
+     */
+    private void reassignDefaultProduct() {
+        SettingStepOneBean.DefaultBrandListBean current = defaultBrand();
+        if (current != null) {
+            List<SettingStepOneBean.DefaultBrandListBean.ProductListBeanX> products = checkedDefaultProducts(current);
+            if (!products.isEmpty()) {
+                setDefaultProduct(products.get(0).getProductCode());
+                return;
+            }
+        }
+        if (settingStepOneBean.getDefaultBrandList() != null) {
+            for (SettingStepOneBean.DefaultBrandListBean brand : settingStepOneBean.getDefaultBrandList()) {
+                List<SettingStepOneBean.DefaultBrandListBean.ProductListBeanX> products = checkedDefaultProducts(brand);
+                if (!products.isEmpty()) {
+                    setDefaultBrand(brand.getBrandCode());
+                    setDefaultProduct(products.get(0).getProductCode());
+                    return;
+                }
+            }
+        }
+        setDefaultBrand("");
+        setDefaultProduct("");
+    }
+
+    /**
+     * True when the defaults are empty or refer to a checked product. A default brand without a
+     * default product needs at least one checked product of its own.
+     */
+    private boolean defaultsAreChecked() {
+        if (!"".equals(defaultProductCode)) {
+            return checkedProductCodes(defaultBrandCode).contains(defaultProductCode);
+        }
+        return "".equals(defaultBrandCode) || !checkedProductCodes(defaultBrandCode).isEmpty();
+    }
+
     private void setDefaultBrand(String brandCode) {
         // The code is stored even when no brand matches, so commitData sends it while the label
         // shows nothing.
@@ -407,12 +491,22 @@
         }
         switch (v.getId()) {
             case R.id.tv_step_default_brand: {
-                final List<SettingStepOneBean.DefaultBrandListBean> brands = settingStepOneBean.getDefaultBrandList();
-                if (brands == null) {
+                if (settingStepOneBean.getDefaultBrandList() == null) {
                     return;
                 }
-                // Dialog item positions equal list positions, so which maps back to the same
-                // brand.
+                // Only brands with at least one checked product are offered, so the default
+                // brand is always one the user works with.
+                final List<SettingStepOneBean.DefaultBrandListBean> brands = new ArrayList<>();
+                for (SettingStepOneBean.DefaultBrandListBean brand : settingStepOneBean.getDefaultBrandList()) {
+                    if (!checkedDefaultProducts(brand).isEmpty()) {
+                        brands.add(brand);
+                    }
+                }
+                if (brands.isEmpty()) {
+                    return;
+                }
+                // Dialog item positions equal positions in the filtered list, so which maps back
+                // to the same brand.
                 String[] names = new String[brands.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = brands.get(i).getBrandName();
@@ -421,23 +515,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setDefaultBrand(brands.get(which).getBrandCode());
-                        // A new brand starts with its first product.
-                        List<SettingStepOneBean.DefaultBrandListBean.ProductListBeanX> products = brands.get(which).getProductList();
-                        // Picking a brand with products [P1, P2] makes P1 the default. A brand
-                        // with no products gives "", which leaves the product label blank.
-                        setDefaultProduct(products == null || products.isEmpty() ? "" : products.get(0).getProductCode());
+                        // A new brand starts with its first checked product.
+                        List<SettingStepOneBean.DefaultBrandListBean.ProductListBeanX> products = checkedDefaultProducts(brands.get(which));
+                        // Picking a brand with products [P1, P2, P3] of which only P2 and P3 are
+                        // checked makes P2 the default.
+                        setDefaultProduct(products.isEmpty() ? "" : products.get(0).getProductCode());
                     }
                 });
                 break;
             }
             case R.id.tv_step_default_product: {
-                // The choices come from the currently chosen default brand. With no chosen brand,
-                // the tap does nothing.
+                // The choices are the checked products of the currently chosen default brand.
+                // With no chosen brand, or none of its products checked, the tap does nothing.
                 SettingStepOneBean.DefaultBrandListBean brand = defaultBrand();
-                if (brand == null || brand.getProductList() == null) {
+                if (brand == null) {
                     return;
                 }
-                final List<SettingStepOneBean.DefaultBrandListBean.ProductListBeanX> products = brand.getProductList();
+                final List<SettingStepOneBean.DefaultBrandListBean.ProductListBeanX> products = checkedDefaultProducts(brand);
+                if (products.isEmpty()) {
+                    return;
+                }
                 String[] names = new String[products.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = products.get(i).getProductName();
@@ -491,6 +588,12 @@
         // Checked before anything is built, so an offline tap changes no state.
         if (!NetConn.isNetwork(mContext)) {
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_net_fail", "Network connection failed"));
+            return;
+        }
+        // A default left over from the loaded config may lie outside the checked products. It is
+        // not sent until the user picks a default among them.
+        if (!defaultsAreChecked()) {
+            ToastUtils.show(UICommUtility.getTranslateControlValue("SettingStandardActivity", "Lbl_setting_standard_default_unchecked", "The default product must be one of the checked products"));
             return;
         }
         SettingBrandSubmit.SettingBrand settingBrand = new SettingBrandSubmit.SettingBrand();
